In the first-run guide, the "first use" and "already using" answers take effect on a single tap: the guide closes, it is recorded as finished, and a thank-you message opens. A user who wanted to take over their data but hit the wrong button gets no chance to go back. Please have both answers ask for confirmation before anything is closed or recorded. Declining or backing out must leave the guide open with nothing saved. After confirming, the user should get the same thank-you message as today, and the take-over button should work as it does now.

Today the listeners of firstUseButton and alreadyUseButton do everything at once. Each one calls dismiss(), sets SDGPreferenceHelper.takeOverGuideFinishFlg to true, and shows a DialogMessageFragment with its own thank-you text. The guide offers three answers, and two of them are final on the first touch. The third, according to the comment beneath these listeners, neither dismisses the dialog nor sets the flag.

That makes a mistaken tap expensive. Someone who has moved to a new device and wants to take over their data can hit firstUseButton by accident. The flag is then true and the guide is gone. Judging by its name, the flag probably keeps the guide from being offered again, although the code that reads it still has to be checked. Even without that effect, the user is thanked for an answer they did not mean to give, and the guide offers no way back.

I want a question between the tap and its effects. The tap should only open a small confirmation, and dismiss(), the flag and the follow-up message should run only after a positive answer. The order of these three steps should stay as it is. The existing comment explains that the message goes to the activity's fragment manager because this dialog is being dismissed, and that reason still holds when the steps start from the confirmation instead of the button.

One alternative is to keep the immediate behaviour and offer an undo afterwards. That would mean resetting takeOverGuideFinishFlg to false and reopening a guide that has already been dismissed, and a process death in between would leave the wrong value stored. Asking first is simpler, because nothing is written until the answer is certain. Another alternative is to reuse DialogMessageFragment for the question, but here it is created from a title, a text and an icon only, so it would probably need a new way to report the answer. AlertDialog is already used in this class to build the guide, and it supplies both buttons directly.

The two listeners differ only in their thank-you text, and with a confirmation each would also need its own question. Writing the whole flow twice would make the duplication worse. I therefore describe the two final answers as a private enum, FinishChoice, whose entries hold confirmText and thanksText. The listeners then only name their choice, while confirmFinish asks the question and finishGuide carries out the answer. The enum is private because no caller needs it, and both getInstance() and the OnClickListener interface stay as they are for MainActivity.

Take a tap on firstUseButton followed by a change of mind. Under the present lines the guide is dismissed, takeOverGuideFinishFlg is true, and the message beginning "ダウンロードありがとうございました！" appears, so the change of mind comes too late. Under the new lines the same tap shows "はじめてのご利用として案内を終了します。" followed by "よろしいですか？". Choosing "いいえ" closes only that question. The guide is still on screen, the flag has not been touched, and the user can go on to choose another button.

Now take alreadyUseButton followed by "はい". The confirmation carries the ALREADY_USE entry, so finishGuide dismisses the guide, sets the flag to true and shows "ありがとうございます！" with "これからもよろしくお願いします。" on its second line. The title "ご案内", the icon R.drawable.dialog_guide and the tag FRAGMENT_TAG_DIALOG_MESSAGE are the ones in use today. For a user who meant their answer, the only difference is one more tap.

Backing out without pressing either button must also count as a refusal. An AlertDialog can be cancelled by default with the back key or a touch outside it, and I attach no cancel listener, so cancelling runs none of the finishing code. The negative button gets a null listener for the same reason: the dialog closes itself and there is nothing else to do. In both cases the guide underneath stays open and unanswered.

The confirmation is a plain dialog and not a fragment, so this fragment has to look after its lifetime. If the activity is recreated, for example on rotation, while the question is open, the question would outlive its window and leak. I keep it in confirmDialog and dismiss it in onDestroyView, then clear the reference. I do not restore the question after a recreation. Nothing has been recorded at that point, so the user simply answers the guide again, and saving a half-given answer would add state for little gain.

Two quick taps on different buttons could also stack two questions, and confirming both would run finishGuide twice. setOnSingleClickListener probably guards repeated taps on one view, but I would not rely on it across two views. confirmFinish therefore dismisses any earlier confirmDialog before it shows the next one, so the most recent tap wins. Dismissing a dialog that is already closed is harmless, which also covers the call in onDestroyView after a normal confirmation.

A UI test should pin down both final buttons. After the tap alone, the guide must still be showing and takeOverGuideFinishFlg must still be false. After "いいえ" or the back key, both must still hold. After "はい", the guide must be gone, the flag must be true, and the thank-you text must match the button that was pressed, since a swapped enum entry would be easy to miss. One more case should recreate the activity while the question is open and check that the flag is still false. The class comment also needs to mention the confirmation, because it currently says that the two buttons close the dialog outright.

@@ -1,6 +1,7 @@
 /*
- * Builds a first-run guide dialog from a data-bound layout with three buttons. Two buttons close
- * the dialog, set SDGPreferenceHelper.takeOverGuideFinishFlg to true and then open a follow-up
+ * Builds a first-run guide dialog from a data-bound layout with three buttons. Two buttons ask
+ * the user to confirm; only after that do they close the dialog, set
+ * SDGPreferenceHelper.takeOverGuideFinishFlg to true and then open a follow-up
  * DialogMessageFragment with their own thank-you text. The third button hands control to the host
  * activity through OnClickListener and leaves the dialog open. The view model is resolved lazily
  * through Koin and bound to the layout, with this fragment as lifecycle owner.
@@ -37,6 +38,18 @@
         fun onWantToTakeOverButtonClickAtDialogDialogFirstGuide()
     }
 
+    /** The answers that finish the guide. */
+    private enum class FinishChoice(val confirmText: String, val thanksText: String) {
+        FIRST_USE(
+            "はじめてのご利用として案内を終了します。\nよろしいですか？",
+            "ダウンロードありがとうございました！\nあなたのお役に立てると嬉しいです。"
+        ),
+        ALREADY_USE(
+            "すでにご利用中として案内を終了します。\nよろしいですか？",
+            "ありがとうございます！\nこれからもよろしくお願いします。"
+        )
+    }
+
     /**
      * Lazy, so the Koin lookup runs on first access inside onCreateDialog rather than at
      * construction.
@@ -44,6 +57,8 @@
     private val viewModel by lazy {
         getViewModel<DialogFirstGuideViewModel>()
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,29 +73,10 @@
             lifecycleOwner = this@DialogFirstGuideFragment
             viewModel = this@DialogFirstGuideFragment.viewModel
             firstUseButton.setOnSingleClickListener {
-                // The follow-up message is shown on the activity's fragment manager rather than
-                // this fragment's, because this dialog is being dismissed.
-                dismiss()
-                SDGPreferenceHelper.takeOverGuideFinishFlg = true
-                // Both follow-up messages use the same tag, FRAGMENT_TAG_DIALOG_MESSAGE.
-                DialogMessageFragment
-                    .getInstance(
-                        "ご案内",
-                        "ダウンロードありがとうございました！\nあなたのお役に立てると嬉しいです。",
-                        R.drawable.dialog_guide
-                    )
-                    .show(activity!!.supportFragmentManager, FRAGMENT_TAG_DIALOG_MESSAGE)
+                confirmFinish(FinishChoice.FIRST_USE)
             }
             alreadyUseButton.setOnSingleClickListener {
-                dismiss()
-                SDGPreferenceHelper.takeOverGuideFinishFlg = true
-                DialogMessageFragment
-                    .getInstance(
-                        "ご案内",
-                        "ありがとうございます！\nこれからもよろしくお願いします。",
-                        R.drawable.dialog_guide
-                    )
-                    .show(activity!!.supportFragmentManager, FRAGMENT_TAG_DIALOG_MESSAGE)
+                confirmFinish(FinishChoice.ALREADY_USE)
             }
             // Does not dismiss or set the flag; the host activity must implement OnClickListener,
             // otherwise the cast throws.
@@ -96,4 +92,31 @@
             .setView(binding.root)
             .create()
     }
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment, so it must not outlive the guide.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmFinish(choice: FinishChoice) {
+        // Only the latest choice may be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setMessage(choice.confirmText)
+            .setPositiveButton("はい") { _, _ -> finishGuide(choice) }
+            .setNegativeButton("いいえ", null)
+            .show()
+    }
+
+    private fun finishGuide(choice: FinishChoice) {
+        // The follow-up message is shown on the activity's fragment manager rather than
+        // this fragment's, because this dialog is being dismissed.
+        dismiss()
+        SDGPreferenceHelper.takeOverGuideFinishFlg = true
+        DialogMessageFragment
+            .getInstance("ご案内", choice.thanksText, R.drawable.dialog_guide)
+            .show(activity!!.supportFragmentManager, FRAGMENT_TAG_DIALOG_MESSAGE)
+    }
 }
